Refreshing the two VIP settings stores its results on whatever thread the caller happens to be using. The refresh behind `reBuildTab` writes `vip_support` this way, and `supportVipNoAd` writes `vip_no_ad` this way, while a setter such as `roomLoginFlag` does its preference write on the IO dispatcher. A caller on the main thread therefore does storage work there, which can hold up the UI.

Both VIP methods should do their work, fetch included, off the caller's thread. The values they store, the log messages and the result of `reBuildTab` must stay as they are, and callers should need no changes.

`reBuildTab` and `supportVipNoAd` are both suspend functions, but being suspend does not choose a thread. Each of them has a plain block body that fetches a configuration through `SystemParamSource`, logs it, and then calls `PreferenceUtils.writeBoolean` directly. Nothing in either body switches the coroutine context, so the write runs on the dispatcher the caller brought along. The neighbouring `roomLoginFlag(input)` makes the same kind of `writeBoolean` call, but inside `withContext(Dispatchers.IO)`. The two VIP methods are simply missing that switch.

This matters because of who calls them. The model class passes the result of `source.reBuildTab(supportVip)` straight into `Box.once(_supportVip, ...)` and calls `source.supportVipNoAd()` with no context of its own around it in that statement. Such a model probably launches its coroutines on the main dispatcher, so the preference writes probably land on the main thread. Even if the fetch suspends and switches threads internally, the coroutine returns to the caller's dispatcher before the write happens.

A concrete case shows the difference. Suppose the caller runs on the main dispatcher, passes `supportVip` as false, and the server answers "1". Today `needShowVipTab` is true, `writeBoolean("vip_support", true)` executes on the main thread, and the method returns true. With the body on `Dispatchers.IO`, the comparison is the same, the same true is stored under the same key, and the method still returns true, but the write executes on an IO thread. For `supportVipNoAd` with a status of "0", false is stored under `vip_no_ad` both before and after, and again only the thread changes.

I considered wrapping only the two `writeBoolean` calls and leaving the fetch in the caller's context. That would be the narrowest fix for the write, but it would leave the construction of `SystemParamSource` and the start of the fetch on the caller's thread. I cannot tell from these methods whether that source moves itself off the caller's thread. Wrapping the whole body covers both possibilities. It also gives these methods the same expression-body form that `roomLoginFlag(input)` has, so a reader sees one convention for the class. If the fetch already uses `Dispatchers.IO` internally, nesting it under the same dispatcher costs practically nothing.

Leaving the switch to the callers is the other alternative, and I reject it. Each caller would have to remember that these two methods differ from a setter like `roomLoginFlag(input)`, and the next caller could easily forget. The class that performs the write is the right place to choose the dispatcher for it.

The conversion has one syntactic consequence. A bare `return needShowVipTab` is not allowed inside the lambda given to `withContext`, so the boolean has to become the last expression of the block. I keep the declared `Boolean` return type on `reBuildTab`, and I declare `Unit` on `supportVipNoAd` so that whatever `writeBoolean` returns does not leak into its signature. Existing calls therefore compile unchanged. Since `withContext` resumes in the original context, `Box.once` also still runs where the caller runs it today.

The decisions about values must not move. In `reBuildTab` a null configuration still makes `needShowVipTab` false and writes nothing, and an answer that matches `supportVip` still skips the write. In `supportVipNoAd` a null configuration or a null status still compares unequal to "1" and stores false. Whether a missing answer ought to replace an earlier true is a separate question about what the setting means, and I leave that behaviour alone. The `needShowVipTab` line is long, so I break it after the equals sign without touching the condition.

Cancellation deserves a thought, because `withContext` checks for it on entry and on return. A coroutine that is already cancelled will not start the fetch, which is reasonable. A coroutine cancelled while the block is running may have stored `vip_support` and then throw instead of returning true. The caller is being torn down in that case and has no use for the result, and the stored value is the server's answer, so I see no reason to make the block non-cancellable. Exceptions from the fetch still propagate to the caller as exceptions.

A test should call both methods from a single-threaded dispatcher, with the fetch and the preference write stubbed, and record the thread on which `writeBoolean` runs. That thread must differ from the caller's, and code after the call must be back on the caller's thread. It should also pin the values: "1" with false returns true and stores true, "0" with false returns false and writes nothing, and null returns false and writes nothing. For `supportVipNoAd`, "1" stores true and null stores false. One thing still has to be checked by hand, namely that `SystemParamSource` does not depend on being created on the main thread, which seems unlikely for a configuration fetch.

@@ -3,7 +3,8 @@
  * reading or writing PreferenceUtils or ThemeConfigDao. The login flag and dialog flag have read
  * and write overloads that use the same key, so a value written by one is what the matching getter
  * returns. Two VIP methods fetch configuration through SystemParamSource and cache booleans
- * derived from the status "1".
+ * derived from the status "1"; both the fetch and the write run on Dispatchers.IO, so they are
+ * safe to call from the main thread.
  */
 package com.hihonor.android.thememanager
 
@@ -38,21 +39,22 @@
 
     /**
      * Stores the server's VIP support flag when it differs from [supportVip];
-     * returns true if the flag changed.
+     * returns true if the flag changed. The fetch and the write run on [Dispatchers.IO].
      */
-    suspend fun reBuildTab(supportVip: Boolean): Boolean {
+    suspend fun reBuildTab(supportVip: Boolean): Boolean = withContext(Dispatchers.IO) {
         val vipSupport = SystemParamSource().countVipSupportConfig()
         LogUtil2.info("Box", "reBuildTab data = $vipSupport , supportVip = $supportVip")
         // A null config yields false and writes nothing. Otherwise, with vipSupport "1" and
         // supportVip false, the result is true != false, so it returns true and stores true; with
         // "0" and false, it returns false.
-        val needShowVipTab = vipSupport != null && (supportVip != TextUtils.equals(vipSupport, "1"))
+        val needShowVipTab =
+            vipSupport != null && (supportVip != TextUtils.equals(vipSupport, "1"))
         if (needShowVipTab) {
             PreferenceUtils.writeBoolean(
                 "vip_support", TextUtils.equals(vipSupport, "1")
             )
         }
-        return needShowVipTab
+        needShowVipTab
     }
 
     suspend fun roomLoginFlag(input: Boolean): Unit = withContext(Dispatchers.IO) {
@@ -69,7 +71,11 @@
         PreferenceUtils.writeLong("last_check_update", input)
     }
 
-    suspend fun supportVipNoAd() {
+    /**
+     * Fetches the VIP no-ad config and stores whether its status is "1". The fetch and the write
+     * run on [Dispatchers.IO].
+     */
+    suspend fun supportVipNoAd(): Unit = withContext(Dispatchers.IO) {
         val vipNoAdData = SystemParamSource().countVipNoAdConfig()
         LogUtil2.info("Box", "supportVipNoAd data = $vipNoAdData")
         // A null config or a null status compares unequal to "1", so false is written and any
